The car list search only looks at the VIN, and only as an exact-case substring of the text as typed. On the stock-count screen people often type VIN fragments in lower case, leave a stray space, or want to find a car by its RFID tag number. Today all of those return nothing. Searching should match the typed text against either the VIN or the RFID, ignore letter case and surrounding blanks, and still show the full list for empty or blank input. A car with no RFID should still be findable by its VIN.

Today `performFiltering` in `MyFilter` has two outcomes. For empty or blank input it returns `backData`, which is the full list. For anything else it walks `backData` and keeps a car only when `carInfo.getVin().contains(constraint)`. The raw `CharSequence` goes straight into `contains`. It is not trimmed and its case is not changed, so the match is case-sensitive and blanks count. The comment beside the check already says so: "ABC" keeps VIN "LABC123", while "abc" or " ABC" do not. The RFID is never looked at, even though each row shows it in `tvRfid`.

This is a gap for the screen's own job. An operator counting stock often has a tag reading or part of one, not the VIN. A soft keyboard also tends to type lower case or add a trailing space. So the search fails in exactly the cases where it is most needed.

The fix belongs in the filter's non-empty branch. I want to trim the constraint and upper-case it once, giving a keyword. Then each car is kept when its VIN or its RFID, upper-cased the same way, contains that keyword. I put the per-field test in a small private method on `MyFilter` so both fields go through the same rule. That rule is: a null field never matches, and otherwise it is an upper-cased substring check. VINs are normally upper case, so upper-casing the keyword keeps the common case cheap and readable. I use `Locale.US` for the case change so that a device locale with unusual casing rules, such as dotted and dotless i, does not break matching. That needs a `java.util.Locale` import. `getVin()` and `getRfid()` are probably plain `String`s, since their results go straight into `setText` and the VIN already has `contains` called on it.

I also considered other approaches. `String.regionMatches` with ignoreCase only compares at fixed offsets, so a substring search would need a loop around it. Lower-casing everything would work just as well, but it would read oddly against upper-case VINs. Going through the blank check's existing `toLowerCase` would mean reworking a branch that already behaves correctly, so I leave both empty-input branches as they are. A separate search mode or a flag for "RFID only" would need the screen to offer a choice it has no control for. Matching either field with one box is what the operator expects.

Some examples. With the text "labc" and a car whose VIN is "LABC123": today `contains("labc")` is false and the list is empty. With the change, the keyword is "LABC" and the car is kept. With " E200" and a car whose RFID is "E2000017": today the leading space is kept and only the VIN is checked, so nothing matches. With the change, the keyword is "E200" and the RFID contains it, so the car is kept. With "   " the existing blank branch still returns `backData`, so the full list is unchanged.

Edge cases. A car whose RFID is null, for example a car not yet tagged, used to be harmless because RFID was never read. It must not throw now, and the helper's null check handles that. A null VIN used to throw a NullPointerException inside `performFiltering`. Now that car is simply not matched by VIN. Blanks inside the text are kept, so "LABC 123" still has to appear literally. A short numeric fragment can now match one car's VIN and another car's RFID, so results may be somewhat wider than before. For a search box that is the intended trade-off.

Nothing outside the filter needs to change. `publishResults` still swaps `mCarList`, and `getItem` keeps indexing the filtered list, which the activity relies on when it reads `adapter.getItem(position)` on a click. The class header comment says the filter narrows rows "by VIN", and the comment on the match describes case-sensitive behaviour. Both become false, so I update them, together with the Chinese comment naming what is filtered.

A test should pin down the following: lower-case and padded input matching an upper-case VIN; an RFID fragment finding its car; a null RFID neither throwing nor matching; empty and blank input still giving back `backData` itself; and text found in neither field giving a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the stock-count car list: each CarInfo becomes a row with VIN, RFID, formatted count time
  * and a status label whose icon and colour follow the status text. The Filter from getFilter
- * narrows the rows by VIN. It builds a sublist from the full list in backData and swaps it into
+ * narrows the rows by VIN or RFID, ignoring letter case and surrounding blanks in the search
+ * text. It builds a sublist from the full list in backData and swaps it into
  * mCarList, which getCount, getItem and getView all read. The three status icons are loaded and
  * sized once in the constructor and shared by every row.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>文件描述：盘点界面车列表展示<p>
@@ -163,11 +165,15 @@
             } else if (constraint.toString().trim().toLowerCase().equals("")) {
                 newValues = backData;
             } else {
-                //过滤所有车架号
+                // The search text is trimmed and upper-cased once, then compared against each
+                // field upper-cased the same way.
+                String keyword = constraint.toString().trim().toUpperCase(Locale.US);
+                //过滤所有车架号和RFID
                 for (CarInfo carInfo : backData) {
-                    // Case-sensitive substring match on the untrimmed text: "ABC" keeps VIN
-                    // "LABC123", while "abc" or " ABC" do not.
-                    if (carInfo.getVin().contains(constraint)) {
+                    // Case-insensitive substring match on the trimmed text against VIN or RFID:
+                    // "ABC", "abc" and " ABC" all keep VIN "LABC123", and a partial tag number
+                    // keeps the car carrying that RFID.
+                    if (matches(carInfo.getVin(), keyword) || matches(carInfo.getRfid(), keyword)) {
                         newValues.add(carInfo);
                     }
                 }
@@ -175,6 +181,14 @@
             filterResults.values = newValues;
             filterResults.count = newValues.size();
             return filterResults;
+        }
+
+        /**
+         * True when the field contains the upper-cased keyword, ignoring case. A field without a
+         * value never matches, so a car with no RFID can still be found through its VIN.
+         */
+        private boolean matches(String field, String keyword) {
+            return field != null && field.toUpperCase(Locale.US).contains(keyword);
         }
 
         @SuppressWarnings("unchecked")
